The control module reads and writes its saved recording counters all over the class. The same storage names are spelled out again in every place that touches them, and the per-order count is set in memory and in storage by separate hand-written pairs. A typo in one spot would silently lose a driver's counters after a restart, and the constructor is hard to follow because parsing is mixed into it. Give each saved value one definition and tidy the repeated handling. Saved data, limits, resets and log output must stay exactly as they are.

The class keeps its counters in fields and mirrors them in an AppStorage instance. The constructor reads five values back: a driver id, an order id, a per-order count, a date and a JSON array of order ids. The same five names then come up again wherever a counter is increased, cleared or replaced. Each of those places spells the name out as a string literal, so the agreement between the reader and the writers rests on nobody mistyping anything.

That matters because a wrong name here fails quietly. If a write goes to a misspelled key, the compiler is content, the running process keeps the right value in its field, and only the next start reads a default instead. The constructor falls back to null, 0 or an empty string for a missing value, so there is no exception to point at the mistake. The per-order name alone appears in the constructor, in the increment, in the driver reset and in the order switch.

The first step is therefore a constant for each key, plus one for the name of the storage itself, declared just above the prefs field. The values have to be copied character for character, because counters already saved on devices are looked up under them. I put that warning in the comment over the constants, since a constant invites renaming in a way that a scattered literal does not. The Java names can change later; the strings cannot.

The second repetition is the per-order count. The increment raises the field and then stores it; the order switch zeroes the field and then stores it. Both are the same operation with a different number, and both rely on the author remembering the second half. A small private method that takes the new count, assigns the field and writes it covers both. The increment passes the current count plus one, and the order switch passes 0.

Take a stored count of 2 as an example. Today the increment moves the field to 3, writes 3 and logs a message ending in 3. With the shared method, the argument is 2 + 1, the field becomes 3, 3 is written, and the log statement that follows still reads the field after the assignment, so it also ends in 3. The synchronising call stays in front of this, so the value being raised is still the one that belongs to the current order.

For the order switch, suppose the new id is "b2" and the count is 3. At present the field drops to 0, then the id "b2" is stored, then 0 is stored. Afterwards the id is stored first and the shared method then sets the field and stores 0. The two storage writes keep their order, id before count. The only thing that moves is the assignment of the field, which now comes after the id write, and nothing between the two reads it.

The driver reset also brings the count to zero, and it is tempting to send it through the same method. I leave it alone. It removes the key instead of writing 0, and it does so only when the count is not already 0. The constructor would read 0 either way, but the contents of the storage would differ, and this work is not meant to alter what is saved. In its handling of the count, only the literals turn into constants.

The constructor has a different problem. Most of it is a plain sequence of reads, but the last step opens a nested block with a Gson instance, a type token, a try, an empty catch and a null check. The condition that matters, that the stored date is non-zero and falls on the current day, is drowned by the parsing beneath it. Moving the parsing into a private method of its own leaves that condition with a single call under it, and the method can sit beside the one that clears the same set.

Inside that method I return straight from the catch instead of carrying a null variable past it. Both failure paths end as they do now. If the stored text is empty, the parse yields null and the set is not touched. If the text is cut off, say ["a1" with no closing bracket, the parse throws and the method returns before the set is reached. A valid ["a1","b2"] clears the set and fills it with those two ids.

I keep the storage read ahead of the try and the clearing after it, as they stand today. Pulling everything into the try would be shorter, but it would also swallow exceptions from the storage read or from the set itself, which currently propagate. Clearing before adding has to survive as well: the set is static, so a second instance in the same process may find ids already there, and the stored value should replace them, not mix with them.

The clearing method takes the set and the storage as parameters, yet both of its callers pass the same static set and the same field. The prefs parameter even shadows the field it always receives. This suggests a flexibility that nobody uses, so I drop both parameters and let the body work on the fields directly. It is private and both calls sit right above it, so no other class can be affected. The emptiness check and the stamping of the date remain.

One near-duplicate I deliberately keep is the date write. Clearing stores the recordDate field after setting it to the current time, while adding an order id stores the current time directly and does not assign the field there. A shared helper would have to pick one of the two, and assigning the field in the second place would be a change of state, however harmless it looks. Replacing the literals there is enough.

For callers nothing moves. ModuleFactory registers this class for both ControlModule and ControlModuleExt, and the constructor keeps its signature, as do the overridden methods I touch. The new members are all private. No import changes either: Set, HashSet, Gson and TypeToken are all still needed by the extracted parsing, and the JSON written for today's orders is produced by the same toJson call.

A test should pin the saved form, not the helpers. Seeding storage with the literal names, not with the constants, would catch an accidental rename: a matching driver id, an order id, a count of 2 and today's date with two ids should come back as such. Further cases are an empty and a truncated JSON value leaving the set as it was, and an order switch storing the new id with 0. Because the set is static, each case has to start from a known set, or ids from an earlier one leak in.

@@ -43,6 +43,17 @@
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    /**
+     * Name of the storage and its keys. Counters saved earlier are looked up under these exact
+     * values, so the strings must not change.
+     */
+    private static final String STORAGE_NAME = "audio_record_control_module";
+    private static final String KEY_USER_ID = "curr_recording_userid";
+    private static final String KEY_ORDER_ID = "curr_recording_orderid";
+    private static final String KEY_ORDER_RECORD_TIMES = "order_record_times";
+    private static final String KEY_DAILY_ORDERS_DATE = "record_order_count_date";
+    private static final String KEY_DAILY_ORDERS = "record_order_count_today";
+
     private AppStorage prefs;
     /**
      * Driver id that the stored counters belong to; a different session driver id triggers a full
@@ -66,36 +77,19 @@
      * set is restored only when its stored date falls on the current day.
      */
     ControlModuleImpl() {
-        prefs = AppStorage.open("audio_record_control_module");
-        recordingUserId = prefs.getString("curr_recording_userid", null);
+        prefs = AppStorage.open(STORAGE_NAME);
+        recordingUserId = prefs.getString(KEY_USER_ID, null);
         if (!TextUtils.equals(recordingUserId, SessionInfoFacade.getInstance()
                 .getDriverIdString())) {
             return;
         }
-        recordingOrderId = prefs.getString("curr_recording_orderid", null);
+        recordingOrderId = prefs.getString(KEY_ORDER_ID, null);
         if (!TextUtils.isEmpty(recordingOrderId)) {
-            recordCountPerOrder = prefs.getInt("order_record_times", 0);
-        }
-        recordDate = prefs.getLong("record_order_count_date", 0);
+            recordCountPerOrder = prefs.getInt(KEY_ORDER_RECORD_TIMES, 0);
+        }
+        recordDate = prefs.getLong(KEY_DAILY_ORDERS_DATE, 0);
         if (recordDate != 0 && isSameDay(recordDate)) {
-            String set = prefs.getString("record_order_count_today", "");
-            Set<String> tempSet = null;
-            // A missing or corrupt JSON value leaves tempSet null, and the in-memory set stays
-            // unchanged.
-            try {
-                Gson gson = new Gson();
-                tempSet = gson.fromJson(set,
-                        new TypeToken<HashSet<String>>() {
-                        }.getType());
-            } catch (Exception ignore) {
-                //ignore
-            }
-            if (tempSet != null) {
-                // The set is cleared before adding so that the static set holds only the stored
-                // ids.
-                orderIdsToday.clear();
-                orderIdsToday.addAll(tempSet);
-            }
+            restoreDailyOrders();
         }
         logWarn("ControlModuleImpl -> init: ",
                 ", mRecordingUserId = ", recordingUserId,
@@ -156,8 +150,7 @@
         // syncState runs first so the increment applies to the current order's counter, not one
         // left over from a previous order, driver or day.
         syncState();
-        ++recordCountPerOrder;
-        prefs.putInt("order_record_times", recordCountPerOrder);
+        saveRecordCountPerOrder(recordCountPerOrder + 1);
         logInfo("ControlModuleImpl -> increaseRecordTimesPerOrder to "
                 + recordCountPerOrder);
     }
@@ -178,9 +171,8 @@
             orderIdsToday.add(orderTripId);
             // The date is stored with the set so that the constructor can discard the set on a
             // later day.
-            prefs.putLong("record_order_count_date", System.currentTimeMillis());
-            prefs.putString("record_order_count_today",
-                    new Gson().toJson(orderIdsToday));
+            prefs.putLong(KEY_DAILY_ORDERS_DATE, System.currentTimeMillis());
+            prefs.putString(KEY_DAILY_ORDERS, new Gson().toJson(orderIdsToday));
 
             logBuilt("ControlModuleImpl -> increaseRecordOrderCountPerDay to ",
                     orderIdsToday.size() + "");
@@ -236,21 +228,21 @@
      */
     private void resetForUserChange() {
         logInfo("ControlModuleImpl -> resetForUserChanged");
-        prefs.putString("curr_recording_userid", recordingUserId);
+        prefs.putString(KEY_USER_ID, recordingUserId);
         if (!TextUtils.isEmpty(recordingOrderId)) {
             recordingOrderId = null;
-            prefs.remove("curr_recording_orderid");
+            prefs.remove(KEY_ORDER_ID);
         }
         if (recordCountPerOrder != 0) {
             recordCountPerOrder = 0;
-            prefs.remove("order_record_times");
-        }
-        clearDailyOrders(orderIdsToday, prefs);
+            prefs.remove(KEY_ORDER_RECORD_TIMES);
+        }
+        clearDailyOrders();
     }
 
     private void resetForNewDay() {
         logInfo("ControlModuleImpl -> resetForDateChanged");
-        clearDailyOrders(orderIdsToday, prefs);
+        clearDailyOrders();
     }
 
     /**
@@ -258,13 +250,34 @@
      * the day and syncState stops resetting. The stored set is removed only when the in-memory set
      * was non-empty.
      */
-    private void clearDailyOrders(HashSet<String> orderIds, AppStorage prefs) {
-        if (!orderIds.isEmpty()) {
-            orderIds.clear();
-            prefs.remove("record_order_count_today");
+    private void clearDailyOrders() {
+        if (!orderIdsToday.isEmpty()) {
+            orderIdsToday.clear();
+            prefs.remove(KEY_DAILY_ORDERS);
         }
         recordDate = System.currentTimeMillis();
-        prefs.putLong("record_order_count_date", recordDate);
+        prefs.putLong(KEY_DAILY_ORDERS_DATE, recordDate);
+    }
+
+    /**
+     * Replaces the in-memory set with the stored one. A missing or corrupt JSON value leaves the
+     * in-memory set unchanged.
+     */
+    private void restoreDailyOrders() {
+        String storedJson = prefs.getString(KEY_DAILY_ORDERS, "");
+        Set<String> storedIds;
+        try {
+            storedIds = new Gson().fromJson(storedJson,
+                    new TypeToken<HashSet<String>>() {
+                    }.getType());
+        } catch (Exception ignore) {
+            return;
+        }
+        if (storedIds != null) {
+            // The set is cleared before adding so that the static set holds only the stored ids.
+            orderIdsToday.clear();
+            orderIdsToday.addAll(storedIds);
+        }
     }
 
     /**
@@ -275,9 +288,16 @@
                 newOrderTripId,
                 ", curr = ", recordingOrderId);
         recordingOrderId = newOrderTripId;
-        recordCountPerOrder = 0;
-        prefs.putString("curr_recording_orderid", newOrderTripId);
-        prefs.putInt("order_record_times", recordCountPerOrder);
+        prefs.putString(KEY_ORDER_ID, newOrderTripId);
+        saveRecordCountPerOrder(0);
+    }
+
+    /**
+     * Sets the per-order count in memory and in storage together, so the two cannot drift apart.
+     */
+    private void saveRecordCountPerOrder(int count) {
+        recordCountPerOrder = count;
+        prefs.putInt(KEY_ORDER_RECORD_TIMES, recordCountPerOrder);
     }
 
     @Override
